A dispatcher built with a kind that has no helper of its own does not fail. Kinds above 29 and negative kinds all land silently on the default helper. A mistyped or stale number therefore wires the wrong repository call into an Rx chain, and nothing shows it until the data looks wrong. This is an easy mistake to make, because the numbering differs from the consumer dispatcher's. Callers should be able to opt into a mode that rejects unknown kinds when the dispatcher is built. They should also be able to ask whether a number is a valid kind. Existing construction must keep behaving exactly as it does now.

Today apply() switches on the final kind field. Kinds 0 to 28 each pick a static helper on one of the repository or worker classes, and a default branch sends everything else to CtrlMsgDataRepository.invokeRegionCompletable. The comment on that branch says it catches 29 and every other unmatched kind, including negatives. Kind 29 is the number the default is meant for. Kind 30, kind 100 and kind -1 reach the same helper only because nothing stops them. The constructor stores whatever int it is given, so an instance built with a wrong number looks perfectly healthy.

That is the gap. The header comment itself warns that the same number picks unrelated helpers here and in ConsumerDispatcher, which is exactly how a caller ends up passing a number that means something elsewhere. A stray high number does not fail. It quietly runs a completable mapper on the control-message repository. That call has the same shape as the intended one, so nothing is likely to catch it downstream.

I want an opt-in strict mode that refuses such kinds, plus a public way to ask whether a kind is one the dispatcher handles on purpose. The existing two-argument constructor must not change behaviour. Some callers may rely on the fall-through, and I do not know that none pass 29 or something higher deliberately. So the two-argument constructor delegates to a new three-argument one with strict set to false. Only callers who ask for strictness get the check.

First I need one name for the boundary. I am adding a public static final DEFAULT_KIND of 29, documented as the kind the default branch serves. Then "known" can be defined as 0 through DEFAULT_KIND inclusive. A static isKnownKind(int) returns kind >= 0 && kind <= DEFAULT_KIND. It is static because it is a property of the numbering, not of an instance. That lets a caller check a number from configuration or a table before deciding how to build the dispatcher. I am not rewriting the case labels to use named constants for every helper. That would touch every line of the switch for no behavioural gain, and the task is about unknown kinds, not about naming the known ones.

Next comes where to fail. The check could sit in the default branch of apply(), throwing there when the instance is strict and the kind is not DEFAULT_KIND. But apply() runs on emission, possibly long after the chain was assembled and on another thread. Rx would turn the exception into onError at some distance from the mistake. The kind is final, so everything needed to decide is known in the constructor. Failing there throws at the exact line that wires the operator. So the three-argument constructor throws IllegalArgumentException with the message "Unknown FunctionDispatcher kind: " followed by the kind, when strict is true and isKnownKind(kind) is false. A strict instance can then never reach the default branch with anything but 29, and apply() needs no extra check at all. Leaving apply() untouched also means the switch and its ordering stay exactly as they are for every instance.

I am also exposing the mode as a public final boolean strict field. The class already exposes kind and mapper as public final fields, so this follows the same pattern. It lets code that receives a dispatcher see which mode it was built in.

Two examples. new FunctionDispatcher(30, m) and new FunctionDispatcher(30, m, false) both construct fine, and apply(x) returns CtrlMsgDataRepository.invokeRegionCompletable(m, x), the same as today. new FunctionDispatcher(30, m, true) throws IllegalArgumentException("Unknown FunctionDispatcher kind: 30") before any item flows, and so does -1 with strict on. new FunctionDispatcher(3, m, true) constructs, and apply(x) returns CellInfoExtDataRepository.invokeSingleSourceMapper(m, x), just as the lenient form would. new FunctionDispatcher(29, m, true) is accepted, because 29 is the default branch's own kind.

The edge cases sit at the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. The check uses inclusive comparisons against DEFAULT_KIND, so both ends hold. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without any overflow, because no arithmetic is done. The mapper is still passed through untouched. The field comment says no cast or null check happens in this class, and that stays true, because strict mode only inspects the kind. I am keeping it that way so strictness does not quietly become a null guard.

Several comments go stale and need updating. The header says anything else falls through to the default. That stays true for lenient instances, so I am extending it to say the default is meant for kind 29 and that strict instances refuse other kinds at construction. The default branch comment gains the same distinction: it catches 29 and, for lenient instances, every other unmatched kind, while a strict instance only gets there with DEFAULT_KIND. The two constructors get short javadoc so the difference is visible where people choose between them.

Nothing else in the program needs to change. No callers of this class turn up. Any that exist use the two-argument constructor and the two existing fields, all of which keep their names and meaning. ConsumerDispatcher has its own numbering and is not touched. A caller wanting the same safety there would need a parallel change, but that is outside this class.

A test should pin down several things. isKnownKind returns true for 0, 28 and 29, and false for -1 and 30. The three-argument constructor with strict true throws IllegalArgumentException for 30 and -1, with a message containing the kind. It accepts 0 and 29 and reports strict as true. The two-argument constructor accepts 30, reports strict as false, and its apply() still reaches the default helper. A strict instance with a known kind must dispatch to the same helper as a lenient one with that kind, so strict mode only ever changes which instances can be built, never what apply() returns.

@@ -2,7 +2,9 @@
  * Plays the same role as ConsumerDispatcher, but for Rx Function operators. An instance holds a
  * fixed kind and a Kotlin Function1. apply() hands both, plus the incoming item, to the helper
  * chosen by kind and returns that helper's result as the operator's output. Kinds 0 to 28 name a
- * helper, and anything else falls through to the default. The numbering is separate from
+ * helper, and anything else falls through to the default, which is meant for kind 29. An instance
+ * built in strict mode refuses, at construction, any kind outside 0 to 29 instead of letting it
+ * fall through. The numbering is separate from
  * ConsumerDispatcher's, so the same number picks unrelated helpers in the two classes: 3 goes here
  * to CellInfoExtDataRepository, but there to CellMeasurementWorker.
  */
@@ -23,6 +25,12 @@
 // Shared Rx Function that forwards the mapper and input to one of several lambda bodies, selected by kind.
 public final class FunctionDispatcher implements Function {
    /**
+    * The kind that the default branch of apply() serves. Kinds 0 through this value are the ones
+    * with a defined helper; every other kind reaches the same helper only by falling through.
+    */
+   public static final int DEFAULT_KIND = 29;
+
+   /**
     * Chooses the helper in apply(). Because it is final, one instance always maps its input with
     * the same helper.
     */
@@ -32,10 +40,41 @@
     * this class.
     */
    public final Function1 mapper;
+   /**
+    * Whether this instance was built in strict mode. A strict instance has been checked against
+    * isKnownKind() at construction, so its apply() never reaches the default branch by accident.
+    */
+   public final boolean strict;
 
+   /**
+    * Builds a lenient dispatcher: any kind is accepted, and kinds without a helper of their own
+    * fall through to the default branch, as they always have.
+    */
    public FunctionDispatcher(int kind, Function1 mapper) {
+      this(kind, mapper, false);
+   }
+
+   /**
+    * Builds a dispatcher that, when strict is true, rejects any kind outside 0 to DEFAULT_KIND
+    * with an IllegalArgumentException. With strict false it behaves like the two-argument
+    * constructor.
+    */
+   public FunctionDispatcher(int kind, Function1 mapper, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown FunctionDispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.mapper = mapper;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether kind selects a helper on purpose: true for 0 through DEFAULT_KIND, false for
+    * negatives and anything above. Callers can use it to check a kind before building a strict
+    * dispatcher.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= DEFAULT_KIND;
    }
 
    @Override
@@ -104,7 +143,8 @@
          case 28:
             return CtrlMsgDataRepository.invokeReportCompletable(mapper, input);
          default:
-            // Catches 29 and every other unmatched kind, including negatives.
+            // Catches 29 and, for lenient instances, every other unmatched kind, including
+            // negatives. A strict instance can only get here with DEFAULT_KIND.
             return CtrlMsgDataRepository.invokeRegionCompletable(mapper, input);
       }
    }
